The about screen tests only ever run against one set of What's new notes: two lines with a single link in the first. Notes are rewritten every release, yet nothing checks two links that lead to different places, or notes with no link at all. Tests should be able to show the screen with release notes of their own, and both of those cases should be covered. A click check should also fail clearly when the click starts nothing or more than one activity. Existing checks must keep passing with the notes they use today.

The setup method does everything in one go. It builds the host activity, creates the settings, writes a literal string into whatsNewContent and goes on to wire the managers. That string is the only What's new text any test in this class works with, because the method runs before each test and takes no argument. A test that wants other notes has no way to ask for them short of repeating the whole wiring.

That matters because the notes are the one part of this screen whose text is free-form. The fixed string has two lines, "Fixed" followed by a link labelled "a crash", and then "Faster start". With only one link present, code that opened the first address in the notes for every link would satisfy the click check just as well as code that pairs each label with its own address. The tests cannot tell these two apart.

The opposite shape is missing too. No case uses notes in which every line is plain text. A splitter that only copes when it finds a link somewhere could drop or mangle such notes unnoticed. Release notes without links are entirely ordinary, so this deserves a case of its own rather than resting on the second line of the default text.

I want the setup method to keep its name and its effect, and to delegate to a private show method that takes the notes. The default text becomes a constant, NOTES, assembled to exactly the same string as now. Every existing test therefore starts from the same screen, and a test with other needs calls show with its own string.

The other route is to change whatsNewContent on the running screen and wait for it to redraw. That would need the settings object kept in a field, and it would quietly turn a test about links into a test about whether the notes are observed while the screen is up. Whether the app promises that is something I would have to check first. Building the screen afresh asks only what the setup already relies on: notes are written before the content is created.

Dropping the before-method and having each test call show itself would avoid building a screen that is immediately replaced. It would also touch every test in the class for no gain in coverage, and a forgotten call would surface as a null activity. Paying for one extra activity in two tests is the smaller cost.

Calling show a second time does have consequences. The scope field is overwritten, and the after-method cancels only what that field holds at the end, so the first screen's IO jobs would outlive the test. I therefore cancel an existing scope at the top of show. On the first call the field is still null, since JUnit creates a new instance of the class for each test, so the guard skips it.

The remembered list needs the same care. It is final and shared, and its meaning is one entry per run of the lambda. If entries from two screens were mixed, comparing the first with the last would compare objects from different compositions, which are rightly different. Clearing it in show keeps the list about the current screen. No present test shows the screen twice and then reads the list, but leaving that trap for the next one would be careless.

The click checks have a weakness of their own. Each one clicks and then takes the next started activity from the shadow. If the contact click starts nothing, contact is null and the following getAction call throws a NullPointerException, which says little. If it starts two, the leftover is picked up after the Website click and the wrong row gets the blame. After the final click on the notes link, a second start is never noticed at all.

So I put clicking and collecting into one helper, startedBy. It first asserts that nothing is waiting, then clicks, requires an intent, and requires that no further one follows. Each message carries the clicked text. The earlier assertions on action and address stay as they are in substance; they simply read the returned intent. The existing click helper still does the climbing to a clickable ancestor and the looper draining.

For the two-link case, take notes whose first line links "a crash" to the notes address and whose second line links "the app page" to the app's own page. The test clicks "the app page" first and expects the app page's address, then clicks "a crash" and expects the notes address. Code that always took the first address would return the notes address for the first click and fail there. Code that always took the last would pass that click and fail on the second. Under the present setup neither mistake can show, as there is only one address to choose from.

I reuse the app page's address as the second target because the class already has it. That raises the question of whether the click could reach the Website row by accident. The click looks for a TextView whose text equals "the app page" and climbs from there, and that label differs from the row's, so the link is what gets exercised. Both addresses are now used in several spots, so they become constants, NOTES_URL and WEBSITE_URL.

For the plain case, the notes are "Smaller download" and "Faster start". The test wants both as whole texts, in that order, below the upper-cased heading. Since indexOf gives -1 for a missing text, I assert that the heading is found before comparing positions; each later index must then be larger, which also rules out a missing line. The test further checks that "a crash" is gone. That proves the screen being read is the new one and not the one the before-method built.

I leave two links on the same line out, along with empty notes. How the app means to lay those out is not something this class establishes, and a test should not invent the rule. A few comments need to follow the code: the class description, the one on the remembered list, and the one in the after-method, which speaks of coroutines started during setup. The comment about the expected link text moves to the constant it describes. No new imports are required, because the assertions and the Intent type are already in use here.

@@ -3,7 +3,9 @@
  * through the Android views it produces. Setup wires settings, a billing-backed subscription
  * manager and the What's new view model, then hands a composable lambda to
  * ContentSetup.setContent. Every run of that lambda records one remembered object in a shared
- * list. Tests read visible texts by walking the view tree from the content root. They click by
+ * list. A test that needs other release notes shows the screen again with its own, which also
+ * empties that list.
+ * Tests read visible texts by walking the view tree from the content root. They click by
  * climbing from a matching TextView to the nearest ancestor with a click listener, and drain the
  * main looper after each change so recomposition has run before assertions.
  */
@@ -50,6 +52,16 @@
      * so a change to the app's wording must be mirrored here.
      */
     private static final String INTRO = "YMusic is a simple music player for your library.";
+    /** The address behind the link in NOTES. */
+    private static final String NOTES_URL = "https://example.org/notes";
+    /** The app's page, which the Website row opens. */
+    private static final String WEBSITE_URL = "https://developer-site.example/app-page";
+    /**
+     * The What's new notes every test starts with. The tests expect the link text "a crash" to
+     * show on its own and open its URL when clicked, and the second line to show as a separate
+     * text.
+     */
+    private static final String NOTES = "Fixed [a crash](" + NOTES_URL + ")\nFaster start";
 
     private HostActivity activity;
     private CoroutineScope scope;
@@ -60,17 +72,29 @@
     private p0.StateBox<SubscriptionState> subscription;
     /**
      * Gains one entry per run of the composable lambda, so its size counts compositions and
-     * comparing entries shows whether remember kept the same object.
+     * comparing entries shows whether remember kept the same object. Emptied by show(), so all
+     * entries belong to the current screen.
      */
     private final List<Object> remembered = new ArrayList<>();
 
     @Before
     public void showAboutScreen() {
+        show(NOTES);
+    }
+
+    /**
+     * Shows the about screen in a fresh host activity with the given What's new notes. Calling it
+     * again replaces the screen: the activity, scope, state box and remembered objects then all
+     * belong to the new one.
+     */
+    private void show(String notes) {
+        // stop() only reaches the latest scope, so the jobs of a screen shown before end here.
+        if (scope != null) CoroutineScopeKt.cancel(scope, null);
+        remembered.clear();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AppSettings settings = new AppSettings(activity);
-        // The tests expect the link text "a crash" to show on its own and open its URL when
-        // clicked, and the second line to show as a separate text.
-        settings.whatsNewContent.setValue(settings, "Fixed [a crash](https://example.org/notes)\nFaster start");
+        // Written before the content is created, so the first composition already has them.
+        settings.whatsNewContent.setValue(settings, notes);
         // IO-dispatcher scope shared by the billing and subscription managers; stop() cancels it
         // so their background jobs end with the test.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -106,7 +130,8 @@
 
     @After
     public void stop() {
-        // Cancelling with a null cause ends the IO coroutines started during setup.
+        // Cancelling with a null cause ends the IO coroutines started for the current screen;
+        // show() has already ended those of any earlier one.
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -131,20 +156,44 @@
     @Test
     public void clicksRunTheAppsHandlers() {
         // Contact us mails the developer; Website opens the app's page.
-        click(activity.getString(R.string.contact_us));
-        // The shadow records each started activity and getNextStartedActivity takes them in order,
-        // so each check must follow its own click.
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = startedBy(activity.getString(R.string.contact_us));
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("mailto:contact@developer-site.example", contact.getDataString());
 
-        click(activity.getString(R.string.website));
-        assertEquals("https://developer-site.example/app-page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEBSITE_URL, startedBy(activity.getString(R.string.website)).getDataString());
 
         // The link inside the What's new notes; clicking its text opens the URL written in the
         // notes.
-        click("a crash");
-        assertEquals("https://example.org/notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(NOTES_URL, startedBy("a crash").getDataString());
+    }
+
+    @Test
+    public void eachLinkInTheNotesOpensItsOwnAddress() {
+        // The second link borrows the Website row's address, but its text differs from the row's
+        // label, so the click goes to the link.
+        show("Fixed [a crash](" + NOTES_URL + ")\nRedrew [the app page](" + WEBSITE_URL + ")");
+
+        // The later link goes first: always opening the first address fails here, always opening
+        // the last one fails on the next line.
+        assertEquals(WEBSITE_URL, startedBy("the app page").getDataString());
+        assertEquals(NOTES_URL, startedBy("a crash").getDataString());
+    }
+
+    @Test
+    public void notesWithoutALinkShowEachLineWhole() {
+        show("Smaller download\nFaster start");
+
+        List<String> shown = texts();
+        // The lines follow the heading in the order they are written. A missing text has index -1
+        // and so fails the comparison with the one before it.
+        int heading = shown.indexOf(activity.getString(R.string.whats_new).toUpperCase(java.util.Locale.ROOT));
+        int first = shown.indexOf("Smaller download");
+        int second = shown.indexOf("Faster start");
+        assertTrue(shown.toString(), heading >= 0);
+        assertTrue(shown.toString(), first > heading);
+        assertTrue(shown.toString(), second > first);
+        // The link text of NOTES belongs to the screen this one replaced.
+        assertFalse(shown.toString(), shown.contains("a crash"));
     }
 
     @Test
@@ -223,6 +272,21 @@
         return null;
     }
 
+    /**
+     * Clicks the text and returns the intent of the one activity this starts. Fails when the click
+     * starts none or several, so no check reads an intent left over from another click.
+     */
+    private Intent startedBy(String text) {
+        // The shadow records each started activity and getNextStartedActivity takes them in order,
+        // giving null once none is left.
+        assertNull("started before clicking: " + text, shadowOf(activity).getNextStartedActivity());
+        click(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("starts an activity: " + text, started);
+        assertNull("starts only one activity: " + text, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private void click(String text) {
         View v = find(root(), text);
         assertNotNull(text, v);
